The photo viewer page repeats itself in several places. The caption visibility key is written out as a literal five times, and its odd spelling must match everywhere. The code that decides whether the sliding caption panel opens exists twice. The drawable clearing also exists twice. onCreateView reads the saved caption visibility a second time. That second read can overwrite a value set through setCaptionVisible before the view exists, which contradicts that method's documented contract. I want one source for the key, the panel decision and the clearing, and one place that restores visibility. The stored key value must stay the same.

The fragment stores caption visibility under the key "initial_caption_visibiliity". That literal appears in newInstance, twice in onCreate, in onSaveInstanceState and again in onCreateView. The comment above newInstance says the spellings must stay identical, which means the code depends on a reader checking five string literals by eye. The misspelling makes this worse, because anyone who corrects it in one place silently breaks restoration. One private constant removes that risk. Its value stays exactly as it is, because saved instance states and argument bundles already hold that key.

The second duplication is the panel decision. onCreateView and setCaptionVisible each look up R.id.textHolder, cast it to SlidingPanel, skip a missing panel, compute captionVisible && hasTitleOrCaption and call setOpen. They differ only in the animation flag: onCreateView passes false and setCaptionVisible passes smoothly. I will move that into one private method that takes the view and the flag. Both call sites then say what they mean in one line. The rule that a page without title and caption never opens its panel then lives in one place.

The third duplication is small but real. onCreateView clears both the image drawable and the background drawable on the PhotoPagerImageView before loading, and onDestroyView does the same before dropping the reference. A static helper that takes the view keeps the two clearing steps together. Neither call site can then forget one of them. In onCreateView the recycle call stays where it is, before the clearing, because it is a separate step that only happens there.

onCreate calls getArguments() twice per field, eight times in all, inside four ternaries that all test the same condition. I will read the bundle into a local once and branch on it once. The fallbacks keep their values: "missing.png", two empty strings and true. With arguments present, the same getString and getBoolean calls run with the same keys, and getBoolean still defaults to false when the key is absent. title.equals is left alone even if getString returns null, because that is outside this cleanup.

The part that needs the most care is the second read of savedInstanceState inside onCreateView. onCreate has already applied the saved value to captionVisible, so on the normal path the repeat read gives the same result and is redundant. It is not always harmless, though. setCaptionVisible is documented to keep its value when no view exists, so that the next onCreateView uses it. The repeat read in onCreateView overwrites exactly that value with the older saved one.

Here is an example. A page is restored with saved visibility false and argument visibility true. onCreate leaves captionVisible false. Then, before the view is created, the gallery calls setCaptionVisible(true, false). The fragment it gets back from instantiateItem probably may not have a view yet. captionVisible becomes true, and because getView() is null nothing else happens. Today onCreateView reads the saved bundle again, captionVisible drops back to false, and the panel is closed although the caller asked for it open. Without the repeat read, captionVisible stays true and, provided there is a title or caption, the panel opens without animation. This is a visible difference for that order of calls. It is the behaviour the method's own comment promises, and the task asks for it.

For the common case nothing changes. Take a fresh page made by newInstance with aCaptionVisible true, title "A" and caption "". There is no saved state, so captionVisible is true and hasTitleOrCaption is true. Both before and after, onCreateView calls setOpen(true, false) on the panel. Take a restored page whose saved visibility is false and where nothing calls setCaptionVisible before the view exists. onCreate yields false, and the panel is closed in both versions.

I considered keeping the repeat read and only routing it through the constant, which would be the purest refactor. But it would keep two places that restore the same field, with the later one quietly winning over a caller. Removing that ordering trap is part of simplifying the logic. I also considered folding the restore into the new panel helper. That would make setCaptionVisible depend on a bundle it does not have, so the restore stays in onCreate alone.

Other details keep their current behaviour. panelUpdatePending is still reset only in setCaptionVisible, before the panel update, as now. The helper tolerates a view without a textHolder, exactly as both call sites do today. The onCreateView comment about applying the initial state without animation stays next to the call that passes false. The comment above newInstance becomes wrong once the literal lives in one place, so it will instead say that the key comes from a single constant whose value must not change.

The public surface does not change. newInstance keeps its signature, setCaptionVisible keeps its name and parameters, and getImageView still returns the same field, set to null in onDestroyView. The two new helpers are private, and the constant is private, so the gallery, the pager adapter, the view pager and the overlay listener compile and behave as they do now. The one exception is the call order described above.

A test should pin down the restore order. Create the fragment with arguments that say visible. Give onCreate a saved bundle that says hidden. Call setCaptionVisible(true, false) before the view exists, then create the view and check that the panel is open. A second case should check that a page with empty title and caption keeps its panel closed even when captionVisible is true. That covers the shared helper from both entry points.

A last test should write visibility false through onSaveInstanceState and feed the same bundle to a new instance's onCreate with arguments saying true. It should then confirm that the panel is closed. That shows the constant still matches what older saved states contain.

@@ -17,6 +17,11 @@
 import android.widget.TextView;
 
 public class PhotoViewerFragment extends Fragment {
+	/**
+	 * Key of the caption visibility in both the arguments and the saved instance state. Its value,
+	 * spelling included, must not change, because existing bundles already carry it.
+	 */
+	private static final String KEY_CAPTION_VISIBLE = "initial_caption_visibiliity";
 	String fileName;
 	private PhotoPagerImageView imageView = null;
 	private boolean hasTitleOrCaption;
@@ -37,9 +42,8 @@
 	private ImageLoader imageLoader = null;
 	 
 	/**
-	 * The arguments bundle survives recreation but the loader field does not. The caption key is
-	 * spelled the same way everywhere it is read or written, and the spellings must stay
-	 * identical.
+	 * The arguments bundle survives recreation but the loader field does not. The caption
+	 * visibility is always stored and read through KEY_CAPTION_VISIBLE.
 	 */
 	static PhotoViewerFragment newInstance(String aFilename, String aTitle, String aCaption, boolean aCaptionVisible, ImageLoader aLoader) {
 		PhotoViewerFragment f = new PhotoViewerFragment();
@@ -47,7 +51,7 @@
 		args.putString("filename", aFilename);
 		args.putString("title", aTitle );
 		args.putString("caption", aCaption );
-		args.putBoolean("initial_caption_visibiliity", aCaptionVisible );
+		args.putBoolean(KEY_CAPTION_VISIBLE, aCaptionVisible );
 		f.setArguments(args);
 		f.imageLoader = aLoader;
 		return f;
@@ -58,12 +62,21 @@
         super.onCreate(savedInstanceState);
         // Without arguments the page falls back to a placeholder file name, empty text and a
         // visible caption.
-        fileName = getArguments()!=null ? getArguments().getString("filename") : "missing.png";
-        title = getArguments()!=null ? getArguments().getString("title") : "" ; 
-        caption = getArguments()!=null ? getArguments().getString("caption") : "" ;
-        captionVisible = getArguments()!=null ? getArguments().getBoolean("initial_caption_visibiliity") : true ;
+        Bundle args = getArguments();
+        if ( args != null ) {
+        	fileName = args.getString("filename");
+        	title = args.getString("title");
+        	caption = args.getString("caption");
+        	captionVisible = args.getBoolean(KEY_CAPTION_VISIBLE);
+        } else {
+        	fileName = "missing.png";
+        	title = "";
+        	caption = "";
+        	captionVisible = true;
+        }
+        // This is the only place where a saved visibility is restored.
         if ( savedInstanceState != null ) {
-        	captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible  );
+        	captionVisible = savedInstanceState.getBoolean(KEY_CAPTION_VISIBLE, captionVisible  );
         }
         // True unless both title and caption are empty. Only then can the panel open.
         hasTitleOrCaption = !( title.equals("") && caption.equals(""));
@@ -75,7 +88,7 @@
     	// Writes the current visibility so that onCreate reads it back in place of the argument
     	// after recreation.
     	if ( outState != null ) {
-    		outState.putBoolean("initial_caption_visibiliity", captionVisible );
+    		outState.putBoolean(KEY_CAPTION_VISIBLE, captionVisible );
     	}
     }
     
@@ -93,8 +106,7 @@
 	    	imageView.recycle();
 	    	
 	    	// Clears any image and background left on the view before the new bitmap arrives.
-	    	imageView.setImageDrawable( null );
-	    	imageView.setBackgroundDrawable( null );
+	    	clearDrawables( imageView );
 	    	
 	    	// Pass image view and image filename to callback.
 	    	// The view is tagged with the file name until its bitmap is set.
@@ -127,16 +139,9 @@
 				txtCaption.setText(Html.fromHtml(caption));
 			}
 			
-			if ( savedInstanceState != null ) {
-	        	captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible  );
-	        }
-			
-			SlidingPanel sp = ((SlidingPanel)view.findViewById(R.id.textHolder));
-			if ( sp != null ) {
-				boolean showTextAndPanel = ( captionVisible && hasTitleOrCaption ); 
-				// The initial state is applied without animation.
-				sp.setOpen( showTextAndPanel, false);
-			}
+			// The visibility was settled in onCreate, or changed later through setCaptionVisible.
+			// The initial state is applied without animation.
+			applyPanelState( view, false );
 		}
         
         return view;
@@ -147,8 +152,7 @@
     {
 		// Dropping the reference means getImageView returns null once the view is destroyed.
 		if ( imageView != null ) {
-    		imageView.setImageDrawable(null);
-    		imageView.setBackgroundDrawable(null);
+    		clearDrawables( imageView );
     		imageView = null;
     	}
 		super.onDestroyView();
@@ -163,13 +167,28 @@
     	View view = getView();
     	if ( view != null ) {
 			panelUpdatePending = false;
-			
-			SlidingPanel sp = ((SlidingPanel)view.findViewById(R.id.textHolder));
-			if ( sp != null ) {
-				boolean showTextAndPanel = ( captionVisible && hasTitleOrCaption ); 
-				sp.setOpen( showTextAndPanel, smoothly);
-			}
+			applyPanelState( view, smoothly );
 		}
+    }
+
+    /**
+     * Opens the caption panel when the caption is visible and there is a title or caption to
+     * show, and closes it otherwise. Does nothing when the view holds no panel.
+     */
+    private void applyPanelState( View view, boolean smoothly ) {
+		SlidingPanel sp = ((SlidingPanel)view.findViewById(R.id.textHolder));
+		if ( sp != null ) {
+			boolean showTextAndPanel = ( captionVisible && hasTitleOrCaption );
+			sp.setOpen( showTextAndPanel, smoothly );
+		}
+    }
+
+    /**
+     * Drops both the image and the background drawable from the given view.
+     */
+    private static void clearDrawables( PhotoPagerImageView aImageView ) {
+    	aImageView.setImageDrawable( null );
+    	aImageView.setBackgroundDrawable( null );
     }
     
     @Override
